The panorama sphere can only be reset as a whole. Anything finer is left to its callers: they work out a tile's list position themselves, fetch the tile, cube or placeholder, and remember to switch off whatever it replaces. Nothing records how much of the full resolution panorama is up, so nobody can tell when the preview is no longer needed.

Let callers show and hide the preview and single tiles by column and row, with the placeholder and preview following along, and let them ask how complete the panorama is. Existing calls must keep working as they do.

The class owns four kinds of drawable: the placeholder sphere, the preview cube, a preview sphere and the full resolution tiles. The only operation that coordinates them is clearPreviewAndTiles, which turns every tile and preview off and the placeholder on. For the way forward, from placeholder to preview to tiles, the class offers only getters.

So the renderer has to do the coordinating. I know that it computes a tile index as tileX + tileY * getTilesWide(), picks the tile out of getFullResTiles(), and separately calls getUnloadPanoSphere().setActive(false), for both the source and the destination sphere. The rule that the placeholder goes away once something better is up therefore lives outside the object it is about, and each new caller has to repeat it.

The second gap is that the sphere keeps no record of what is on. The reset writes active flags blindly, which is fine for a reset, but there is no count of tiles. Without one, no one can say that the last tile has arrived and that the preview cube behind it is wasted drawing.

I want the sphere to hold that small record itself: one boolean per tile, a count of the true ones, and whether the preview is wanted. From those three values a single private method, updateActiveSpheres, derives the state of the cube and the placeholder. The cube is active when the preview is wanted and the tiles are not complete. The placeholder is active only when the preview is not wanted and no tile is shown.

The placeholder could instead stay on until all tiles are in, to fill gaps when there is no preview. I decide against that because the renderer already drops it while tiles are coming in, and a solid sphere lying among partly loaded tiles may well fight with them for depth. The cube does stay behind a partial set, since filling those gaps is what a preview is for.

Another route is to ask each tile whether it is active and count on demand. That would need a query on the scene objects that this class does not use today, and it would still not say whether the preview is wanted while it is temporarily covered. That last point matters when a tile is hidden again: if the cube has been turned off because the set was complete, something must remember that it should come back.

Take a sphere whose preview is shown and whose 8 x 4 grid fills up. After 31 tiles the count is 31, the set is incomplete and the cube is active. The tile at (7, 3) has index 31, the last one; showing it brings the count to 32, and the cube goes inactive. Hiding it again gives 31, and the cube returns without the caller asking. With the present getters each of those steps is a separate decision for the caller.

Positions need a bounds check. The plain sum for column 8, row 0 is 8 + 0 * 8 = 8, which is a perfectly valid list index but belongs to column 0, row 1. A caller with an off-by-one in the column would quietly light up the wrong tile. getTileIndex rejects that position with an IndexOutOfBoundsException naming the position and the grid, while (3, 2) still gives 19, as the comment in the creation loop says. The renderer's own arithmetic yields the same numbers for valid positions, so the two can coexist.

Repeated calls have to be harmless, because a texture may be delivered twice. Showing tile (3, 2) twice must leave the count at 1, so the count only moves when the recorded value actually changes. The tile's own setActive is still called every time. That way a tile whose active flag was altered directly through the list is put right by the next call for it.

clearPreviewAndTiles has to reset the record along with the objects, otherwise the next panorama would start with a stale count. It clears the booleans, the count and the preview wish, then lets the shared method do the rest. With a count of 0 and no preview wanted, that gives the cube false and the placeholder true, exactly what the explicit calls give now. The guards on the cube and the preview sphere stay, and it still throws if used before onCreate, as its comment warns.

The record for the tiles belongs with the list, so setFullResTiles allocates it at the size of the list it receives. Likewise the preview wish is set to false where the new cube is created and made inactive. If onCreate ever runs a second time on the same sphere, the bookkeeping then describes the new children and not the old ones. The creation loop does not set the tiles' active flag, and whether a fresh tile starts inactive still has to be checked in its own class; I leave that as it is, since the reset deactivates them all anyway.

The getters stay public and return the same objects, so current callers compile and behave as before; none of them reaches the new rule except through the reset, whose outcome is unchanged. Mixing the two styles has a limit, though. A cube switched on directly is not known to the record, so the next showFullResTile would switch it off. A tile switched on through the list is not counted either. I prefer to state this in the class comment and on getFullResTiles than to guess at outside changes.

Showing the preview does not supply its texture. The cube is created without one, and callers already give it one through its own setTexture, so showPreview documents that this comes first. The new state is also unsynchronized, like the rest of the class; probably everything here runs on the thread that drives the scene, and the new methods belong on that same thread.

Tests should pin down the transitions: placeholder only after creation, cube only after showPreview, cube plus tile for a partial set, tiles alone for a full one, and the way back when a tile is hidden. With no preview, showing and hiding one tile should end at the placeholder again. Beyond that, a repeated show must not raise the count, the reset must return it to 0, and positions (8, 0), (0, 4) and (-1, 0) must all be refused, while (0, 0) and (7, 3) map to 0 and 31.

@@ -3,6 +3,7 @@
 import com.rallerex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,12 @@
  * 
  * Full resolution tile objects --
  * One object per full-resolution tile of the sphere.
+ * 
+ * showPreview, hidePreview, showFullResTile and hideFullResTile keep these in
+ * step with each other: the unloaded sphere is active only while nothing else
+ * is shown, and the preview cube only until every tile is shown. Objects that
+ * are activated directly through the getters are not tracked, so a caller
+ * should not mix the two ways on the same panosphere.
  */
 
 class ESPanoSphere extends ESRenderObject {
@@ -42,6 +49,20 @@
 	private ESPreviewTexturesCubeObject mPreviewCube;
 	private ESPreviewSphereObject mPreviewSphere;
 	private List<ESFullResTileObject> mFullResTiles;
+	
+	/**
+	 * Which tiles are shown, at the same indices as mFullResTiles.
+	 */
+	private boolean[] mTileShown;
+	/**
+	 * Number of true entries in mTileShown.
+	 */
+	private int mShownTileCount = 0;
+	/**
+	 * Whether the preview is wanted. It stays true while a complete set of tiles covers the
+	 * preview, so that the preview can come back when a tile is hidden again.
+	 */
+	private boolean mPreviewShown = false;
 
 	public ESPanoSphere(ESRenderObject.Desc description) {
 		super(description);
@@ -49,6 +70,9 @@
 
 	private void setFullResTiles(List<ESFullResTileObject> tiles) {
 		mFullResTiles = tiles;
+		// New tiles start out as not shown.
+		mTileShown = new boolean[tiles.size()];
+		mShownTileCount = 0;
 	}
 	
 	
@@ -81,17 +105,31 @@
 			tile.setActive(false);
 		}
 		// mPreviewSphere is never created in onCreate, so it may be null here.
-		if (null != mPreviewCube) {
-			mPreviewCube.setActive(false);
-		}
 		if (null != mPreviewSphere) {
 			mPreviewSphere.setActive(false);
 		}
-		// Falls back to the placeholder sphere so something is still drawn once the preview and
-		// tiles are off.
-		mUnloadedPanoSphere.setActive(true);
-	}
-	
+		Arrays.fill(mTileShown, false);
+		mShownTileCount = 0;
+		mPreviewShown = false;
+		// Turns the preview cube off and falls back to the placeholder sphere, so something is
+		// still drawn once the preview and tiles are off.
+		updateActiveSpheres();
+	}
+	
+	/**
+	 * Returns the tile at the given position of the tile grid.
+	 * 
+	 * @param tileX The column, from 0 to getTilesWide() - 1.
+	 * @param tileY The row, from 0 to getTilesHigh() - 1.
+	 */
+	public ESFullResTileObject getFullResTile(int tileX, int tileY) {
+		return mFullResTiles.get(getTileIndex(tileX, tileY));
+	}
+	
+	/**
+	 * Returns all tiles, ordered by getTileIndex. Tiles activated directly through this list
+	 * are not counted by getShownTileCount.
+	 */
 	public List<ESFullResTileObject> getFullResTiles() {
 		return mFullResTiles;
 	}
@@ -104,6 +142,26 @@
 		return mPreviewSphere;
 	}
 
+	/**
+	 * Returns the number of tiles currently shown through showFullResTile.
+	 */
+	public int getShownTileCount() {
+		return mShownTileCount;
+	}
+	
+	/**
+	 * Returns the index in getFullResTiles of the tile at the given position. In the 8 x 4
+	 * grid, (0, 0) is 0 and (7, 3) is 31.
+	 */
+	public int getTileIndex(int tileX, int tileY) {
+		// Without this check a column past the end would silently name a tile of the next row.
+		if (tileX < 0 || tileX >= mTilesWide || tileY < 0 || tileY >= mTilesHigh) {
+			throw new IndexOutOfBoundsException("Tile (" + tileX + ", " + tileY + ") is outside the "
+					+ mTilesWide + " x " + mTilesHigh + " grid");
+		}
+		return tileX + tileY * mTilesWide;
+	}
+
 	public int getTilesHigh() {
 		return mTilesHigh;
 	}
@@ -114,6 +172,28 @@
 	
 	public ESUnloadedPanoSphereObject getUnloadPanoSphere() {
 		return mUnloadedPanoSphere;
+	}
+
+	/**
+	 * Hides a single tile. The preview, if shown, fills the gap again.
+	 */
+	public void hideFullResTile(int tileX, int tileY) {
+		setFullResTileShown(getTileIndex(tileX, tileY), false);
+	}
+	
+	/**
+	 * Hides the preview. The unloaded sphere takes over if no tile is shown.
+	 */
+	public void hidePreview() {
+		mPreviewShown = false;
+		updateActiveSpheres();
+	}
+	
+	/**
+	 * Returns whether every tile of the grid is shown.
+	 */
+	public boolean isFullResComplete() {
+		return mShownTileCount == mFullResTiles.size();
 	}
 
 	@Override
@@ -146,6 +226,7 @@
 		addChild(previewCube);
 		previewCube.setActive(false);
 		mPreviewCube = previewCube;
+		mPreviewShown = false;
 
 		ESOpenGL2Renderer fullres_renderer = getRenderer();
 		int fullres_program = previewProgram;
@@ -156,7 +237,7 @@
 		// throughout the use of the panosphere.
 		ESRenderObject.Desc fullres_tileDescription = new ESRenderObject.Desc(fullres_renderer, fullres_program, fullres_fragmentProgram, fulllres_texture, null, null);
 		List<ESFullResTileObject> fullResTiles = new ArrayList<ESFullResTileObject>();
-		// Tile i stands at index i, which the renderer computes as tileX + tileY * tilesWide. For
+		// Tile i stands at index i, the index that getTileIndex gives for its position. For
 		// example, tile (3, 2) is 3 + 2 * 8 = 19.
 		for (int i = 0; i < mTilesTotal; i++) {
 			// All tiles share one description; each is told apart only by its index.
@@ -167,6 +248,44 @@
 		
 		setFullResTiles(fullResTiles);
 
+	}
+	
+	private void setFullResTileShown(int tileIndex, boolean shown) {
+		mFullResTiles.get(tileIndex).setActive(shown);
+		// Count only real changes, so that showing a tile twice does not count it twice.
+		if (mTileShown[tileIndex] != shown) {
+			mTileShown[tileIndex] = shown;
+			mShownTileCount += shown ? 1 : -1;
+		}
+		updateActiveSpheres();
+	}
+	
+	/**
+	 * Shows a single tile. Its texture should be in place before this is called.
+	 */
+	public void showFullResTile(int tileX, int tileY) {
+		setFullResTileShown(getTileIndex(tileX, tileY), true);
+	}
+	
+	/**
+	 * Shows the preview cube in place of the unloaded sphere. The cube should have been given
+	 * its texture before this is called.
+	 */
+	public void showPreview() {
+		mPreviewShown = true;
+		updateActiveSpheres();
+	}
+	
+	/**
+	 * Activates or deactivates the preview cube and the unloaded sphere to suit what is shown.
+	 */
+	private void updateActiveSpheres() {
+		// The cube stays on behind a partial set of tiles to fill the gaps, and is not needed
+		// once the tiles cover the whole sphere.
+		if (null != mPreviewCube) {
+			mPreviewCube.setActive(mPreviewShown && !isFullResComplete());
+		}
+		mUnloadedPanoSphere.setActive(!mPreviewShown && 0 == mShownTileCount);
 	}
 	
 	public abstract class CollectSlinksRunnable extends ESSceneObject.Runnable {
